The GPS tracker keeps only bare coordinates. Nothing says how precise the last position was or how long ago it arrived, so a position from an hour ago looks the same as one from a second ago. Coordinates of 0.0 cannot be told apart from a real fix. When several providers have a cached location, accuracy alone decides, so a stale but precise fix beats a fresh one. A fix with no accuracy reports 0 and always wins. Listeners are also told of an update before the new position can be read.

The class caches three doubles from each `onLocationChanged` and throws away the rest of the `Location`. Its accuracy radius, its provider and its timestamp are all lost. The only other state is the pair of flags `disponible` and `actif`. After the first update `disponible` is true and stays true until the provider is disabled or a status change says otherwise. The object therefore has no way to tell a caller that its position is old. Updates are requested with a 10 metre minimum distance, so a device standing still may receive no update for a long time. That is fine in itself, but the caller should be able to see how old the position is and decide.

The header comment already admits the second gap: every coordinate reads 0.0 until the first update. 0.0, 0.0 is a real point on the globe. A caller building a location from `getLocation` before any fix gets that point with nothing to mark it as missing. `estDisponible` is not a substitute. `onStatusChanged` can set `disponible` to true with no position having arrived, and `onProviderDisabled` clears it while keeping a perfectly good previous fix.

`getDerniereLocalisationConnue` has a real flaw in its selection rule. It keeps the candidate with the smallest `getAccuracy()`. Take two cached locations: a network fix of 25 m taken a few seconds ago and a GPS fix of 8 m taken three hours ago. The present test `tmpResult.getAccuracy() < bestResult.getAccuracy()` returns the three-hour-old GPS fix, because 8 is less than 25. That is almost never what a caller asking for "where am I" wants. There is a second trap: `Location.getAccuracy()` returns 0.0 when the location has no accuracy. A provider that reports none therefore beats everything, since 0 is below any real radius.

The last awkwardness is in `onLocationChanged`. It notifies listeners before writing the new coordinates, and its own comment warns that `getLatitude` inside the callback still returns the previous position. A listener that wants to react to a fresh fix has to defer its read. Nothing gains from that order.

My plan is to keep the fix itself, not just three numbers. I store a copy of the incoming `Location` in a new field, along with the moment it arrived taken from `SystemClock.elapsedRealtime()`. I take a copy with the `Location(Location)` constructor so that a provider which reuses its object cannot change what I hold. I use the elapsed realtime clock for the arrival time rather than `getTime()`, because the wall clock can jump when the user or the network resets it. An age computed from it would then go negative or leap forward.

From the stored fix I expose four small accessors. `aUnePosition` tells whether any fix has arrived, which finally separates 0.0 from a real position. `getPrecision` gives the accuracy radius in metres, or -1 when there is no fix or the fix carries no accuracy. `getAgePosition` gives milliseconds since arrival, or -1 when there is none. `getDerniereFix` returns a copy of the whole fix, or null. Returning a copy keeps callers from changing the cached one. I use -1 rather than 0 as the "nothing" value because 0 is a legitimate age and `getAccuracy` already uses 0.0 to mean "unknown". Reusing that would repeat the very ambiguity I am removing.

I leave `estDisponible` alone. It would be tempting to make it false once the fix passes some age, but the 10 metre minimum distance means a stationary device legitimately stops receiving updates. An age limit would then declare a parked device lost. It would also need a timer to tell listeners, and the loss would depend on movement rather than on signal. Exposing the age and letting callers choose their own threshold is the honest option. For the same reason I keep the stored fix when the provider is disabled. `disponible` already becomes false there, and the age keeps growing, so a caller can see both facts. I say so in a comment above `onProviderDisabled`.

For `getDerniereLocalisationConnue` I put the comparison in a private static helper, `estMeilleure`, rather than growing the `if` inside the loop. The rule is the usual one for picking among cached locations. If the candidate is more than two minutes newer than the current best, it wins whatever its accuracy. If it is more than two minutes older, it loses. Within that window accuracy decides, lower being better. A fix without accuracy never beats one that has it, and one that has it always beats one that does not. An exact tie in accuracy goes to the newer fix. The two-minute window becomes a named constant, `ECART_SIGNIFICATIF`, in milliseconds.

Here I compare with `getTime()` because both candidates are stamped by the same wall clock. Only their difference matters, so a clock jump shifts both alike. A null best means the candidate wins, which keeps the old behaviour for the first non-null candidate.

With the earlier example, the helper sees the network fix as more than two minutes newer than the GPS fix, since the gap is three hours. The network fix is returned. If both fixes were taken within a minute of each other, the 8 m GPS fix would still win, as today. A location without accuracy, which reads 0.0, no longer wins against a 25 m fix of similar age. When every candidate lacks accuracy, the newer one is not preferred on a tie. Within the two-minute window the helper returns false for a candidate without accuracy, so the first one found stays, which matches the old strict comparison.

In `onLocationChanged` I move the three coordinate writes and the storing of the fix ahead of `disponible = true` and the notification. Listeners still hear `true` on every update, exactly as before. They can now read the new latitude, longitude, precision and age from inside `changementDisponibilite`. This is a change a listener could notice, if one relied on reading the old position in the callback. That is unlikely given the comment warning against it, and I rewrite that comment to describe the new order. The field initialisation in the constructor gains the null fix and a zero arrival time. The header comment gains a sentence about accuracy and arrival time and about telling 0.0 from a real fix.

Callers are unaffected in what they use today. The shared instance is stopped with `arrete` and recreated with `new Gps(context)`, and its status line reads `estActif`. None of that changes. The constructor signature is the same. Nothing already public is renamed. `getLocation` still builds from the three doubles, so its result is identical, including 0.0 before the first fix. `getDerniereLocalisationConnue` keeps its signature and still returns null when no enabled provider has a cached location. Only its choice among several candidates changes, which is the point of the task.

A test should pin down several things. Before any update, `aUnePosition` is false and both `getPrecision` and `getAgePosition` are -1. After feeding a location of known accuracy through `onLocationChanged`, `getPrecision` returns that radius. A listener registered beforehand reads the new latitude inside its callback. With a shadow clock advanced by a known amount, `getAgePosition` grows by that amount. For the selection rule, a test should seed two providers with last known locations, a fresh coarse one and a three-hour-old precise one, and check that the fresh one is returned. A second case should check that a fix without accuracy loses to one with accuracy taken at the same time. After `onProviderDisabled`, `aUnePosition` should remain true while `estDisponible` turns false.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's GPS position. The constructor asks the GPS provider for updates at most
- * every 10 seconds or 10 metres, and each update is cached in latitude, longitude and altitude.
+ * every 10 seconds or 10 metres, and each update is cached in latitude, longitude and altitude,
+ * together with the whole fix, so that its accuracy and the time since it arrived can be read.
  * Registered GpsListener objects hear when a position becomes available or is lost. estDisponible
  * requires both flags: actif follows whether the provider is enabled, disponible whether a
- * position or an AVAILABLE status has arrived. Every coordinate reads 0.0 until the first update.
+ * position or an AVAILABLE status has arrived. Every coordinate reads 0.0 until the first update;
+ * aUnePosition tells whether a real fix has arrived yet.
  */
 package com.telroren.logipol.android.util;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +35,14 @@
 
 	private Context context;
 
+	/** Gap between two fixes beyond which the newer one wins whatever its accuracy, in milliseconds. */
+	private static final long ECART_SIGNIFICATIF = 2 * 60 * 1000;
+
+	/** Copy of the last fix received, or null when none has arrived. */
+	private Location derniereFix;
+	/** SystemClock.elapsedRealtime() when derniereFix arrived, 0 when none has. */
+	private long tempsReceptionFix;
+
 	private ArrayList<GpsListener>	lListeners;
 	
 	private final String TAG = "LOGIPOL_GEO";
@@ -45,6 +56,8 @@
 		latitude = 0.0;
 		longitude = 0.0;
 		altitude = 0.0;
+		derniereFix = null;
+		tempsReceptionFix = 0;
 
 		lListeners = new ArrayList<GpsListener>();
 		
@@ -106,19 +119,25 @@
 	}
 
 	/**
-	 * Listeners hear true on every update, before the coordinates change, so calling getLatitude
-	 * inside the callback still returns the previous position.
+	 * Listeners hear true on every update, after the coordinates and the fix are stored, so
+	 * calling getLatitude, getPrecision or getAgePosition inside the callback returns the new fix.
 	 */
 	public void onLocationChanged(Location location)
 	{
-		disponible = true;
-		notifieChangementDisponibilite (true);
-
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		altitude = location.getAltitude();
-	}
-
+		derniereFix = new Location(location);
+		tempsReceptionFix = SystemClock.elapsedRealtime();
+
+		disponible = true;
+		notifieChangementDisponibilite (true);
+	}
+
+	/**
+	 * The last fix is kept: aUnePosition stays true and getAgePosition keeps growing, while
+	 * estDisponible turns false.
+	 */
 	public void onProviderDisabled(String provider)
 	{
 		actif = false;
@@ -155,6 +174,46 @@
 	{
 		return altitude;
 	}
+
+	/**
+	 * Tells whether a fix has arrived since construction, so that 0.0 coordinates can be told
+	 * apart from a real position.
+	 */
+	public boolean aUnePosition()
+	{
+		return (derniereFix != null);
+	}
+
+	/**
+	 * Accuracy radius of the last fix in metres, or -1 when there is no fix or the provider gave
+	 * no accuracy.
+	 */
+	public float getPrecision()
+	{
+		if (derniereFix == null || !derniereFix.hasAccuracy())
+			return -1f;
+		return derniereFix.getAccuracy();
+	}
+
+	/**
+	 * Milliseconds since the last fix arrived, or -1 when none has. Measured on the elapsed
+	 * realtime clock, so a change of the wall clock does not affect it. The age keeps growing
+	 * while the provider is disabled or the device stands still, since no update arrives then.
+	 */
+	public long getAgePosition()
+	{
+		if (derniereFix == null)
+			return -1;
+		return SystemClock.elapsedRealtime() - tempsReceptionFix;
+	}
+
+	/**
+	 * Copy of the last fix, or null when none has arrived.
+	 */
+	public Location getDerniereFix()
+	{
+		return (derniereFix == null) ? null : new Location(derniereFix);
+	}
 	
 	public Location getDerniereLocalisationConnue ()
 	{
@@ -162,19 +221,50 @@
 		List<String> liste = locationManager.getProviders(true);
 		Location bestResult = null;
 
-		// Keeps the most accurate last known location among the enabled providers
+		// Keeps the best last known location among the enabled providers, weighing age against
+		// accuracy (see estMeilleure)
 		for (String iterator : liste)
 		{
 			Location tmpResult = locationManager.getLastKnownLocation(iterator);
-			// getAccuracy is a radius in metres, so lower is better. The method returns null when
-			// no enabled provider has a cached location.
-			if(tmpResult != null && (bestResult == null || tmpResult.getAccuracy() < bestResult.getAccuracy()) )
+			// The method returns null when no enabled provider has a cached location.
+			if(tmpResult != null && estMeilleure(tmpResult, bestResult))
 			{
 				bestResult = tmpResult;
 			}
 		}
 		return bestResult;
 	}
+
+	/**
+	 * Tells whether candidate should replace reference. A fix more than ECART_SIGNIFICATIF newer
+	 * wins, one more than ECART_SIGNIFICATIF older loses. Between the two, the lower accuracy
+	 * radius wins; a fix without accuracy (getAccuracy reads 0.0) never beats one with it, and an
+	 * equal radius goes to the newer fix.
+	 */
+	private static boolean estMeilleure (Location candidate, Location reference)
+	{
+		if (reference == null)
+			return true;
+
+		// Both times come from the same wall clock, so only their difference matters
+		long ecart = candidate.getTime() - reference.getTime();
+		if (ecart > ECART_SIGNIFICATIF)
+			return true;
+		if (ecart < -ECART_SIGNIFICATIF)
+			return false;
+
+		if (!candidate.hasAccuracy())
+			return false;
+		if (!reference.hasAccuracy())
+			return true;
+
+		float difference = candidate.getAccuracy() - reference.getAccuracy();
+		if (difference < 0)
+			return true;
+		if (difference == 0)
+			return (ecart > 0);
+		return false;
+	}
 	
 	
 	public LogipolLocation getLocation ()
